Refreshing the local bundle table only drops a bundle when its pare article is retired. A bundle whose fill article has been retired, meaning its retirement date is today or earlier, is still downloaded. The mobile can therefore list a component that can no longer be sold under an active pare. I want the refresh to be able to leave out such bundles when the caller asks for it. The existing two-argument refresh must keep behaving exactly as today, because existing setups may depend on retired fills still being present.

The remote side of `sync` runs two queries over the same join: a COUNT used as the progress total, and the SELECT whose rows are reinserted into the local table. Both join BUNDLES to ARTICLES twice. A1 is the pare and A2 is the fill. Both filter on `A1.ARTI_DATABAIXA IS NULL OR A1.ARTI_DATABAIXA > CURDATE()`, and the comment above the count says so plainly: only the pare's retirement date is checked, and the fill article may be retired. The A2 join only checks that the fill exists. So a bundle whose fill has a past or current retirement date is counted, fetched and stored like any other.

Today nothing lets the caller choose otherwise. The natural shape is a boolean on `sync` that adds the same retirement condition for A2. The obvious first move is to append that condition to each query separately. The code already shows why that is fragile: the comment on the SELECT exists to say the count uses the same joins and conditions, so the progress total matches the rows read. With two copies of the WHERE text and a new branch in each, the copies can drift. If only the SELECT got the new condition, `count` would be too high, and the percentage would stop short of 100 even on the last row. So I build the FROM and WHERE text once, in a small private static method that takes the flag. Both queries append its result. The count and the select then cannot disagree.

I keep the current public signature. DAO calls `sync(myBridge,handler)` during its refresh, so that two-argument method stays and simply delegates with `false`. That yields exactly today's SQL text: the helper emits the same four clause lines, with the same spacing, and adds the A2 line only when the flag is true. A new three-argument overload carries the real body, and callers who want retired fills skipped pass `true`. I considered making skipping the default. But that silently changes what gets stored for every existing installation, and the task asks for an option, not a new default.

The condition for the fill mirrors the pare's exactly: `(A2.ARTI_DATABAIXA IS NULL) OR (A2.ARTI_DATABAIXA > CURDATE())`. Using the same form means a fill retiring today is treated the same as a pare retiring today. Because the comparison is strictly greater than, both are excluded on that day. A NULL retirement date means the fill is active and the bundle is kept.

An example, with pare P1 active and fill F1 whose ARTI_DATABAIXA is yesterday. With the current lines, or with the two-argument call after the change, the bundle (P1, F1) is included in the COUNT and in the SELECT, and a row with pare P1 and fill F1 lands in the local table. Calling `sync(myBridge, handler, true)` makes both queries add the A2 condition. For F1 that condition is false, so the bundle is missing from the count and from the rows read, and `list("P1")` later returns no F1 row. A second fill F2 under P1 with a NULL retirement date is kept either way. If P1 had only those two fills, the count is 2 without the flag and 1 with it. The loop then reads the matching number of rows and reaches 100 percent on the last one.

Nothing else about the refresh moves. The stage-start message, error reporting, the delete-and-reinsert transaction, the interruption rollback and the local DDL are untouched. The local table gains no column, and the remote query still selects pare, fill and unitats under the same aliases. The comments that describe the filtering have to follow the code. The note that the fill article may be retired moves into the helper's doc, and it now says the fill is checked only when asked. The SELECT's comment now notes that it shares the flag with the count.

One edge worth stating is that skipping retired fills never rescues anything. It can only remove rows relative to today's result, so the duplicate-pair rollback and the progress formula behave as before on a subset. A pare whose every fill is retired simply has no bundle rows after a refresh with the flag.

A test should drive `sync` with a stubbed bridge that records the SQL it receives. Under the two-argument call, neither query may mention `A2.ARTI_DATABAIXA`. Under `true`, both queries must contain it, and the two recorded FROM/WHERE tails must be identical strings. A second test feeds a count of 1 and one row, and checks that the last progress message carries 100.

@@ -66,9 +66,18 @@
 
     /**
      * Returns true only after a committed refresh. A failure while connecting or counting returns
-     * false before the local table is touched.
+     * false before the local table is touched. Bundles whose fill article is retired are kept.
      */
     public boolean sync(MyBridge myBridge, Handler handler) {
+        return sync(myBridge, handler, false);
+    }
+
+    /**
+     * Returns true only after a committed refresh. A failure while connecting or counting returns
+     * false before the local table is touched. When skipRetiredFills is true, bundles whose fill
+     * article is retired are left out as well, both from the count and from the rows stored.
+     */
+    public boolean sync(MyBridge myBridge, Handler handler, boolean skipRetiredFills) {
         boolean ok = false;
         int count = 0;
         String sql;
@@ -81,12 +90,8 @@
 
             sql = "";
             sql += "SELECT count(BUND_PARE) AS count";
-            // The joins keep only bundles whose pare and fill both exist in ARTICLES. Only the
-            // pare article's ARTI_DATABAIXA is checked; the fill article may be retired.
-            sql += " FROM BUNDLES B, ARTICLES A1, ARTICLES A2";
-            sql += " WHERE BUND_PARE=A1.ARTI_ARTICLE";
-            sql += " AND BUND_FILL=A2.ARTI_ARTICLE ";
-            sql += "  AND ((A1.ARTI_DATABAIXA IS NULL) OR (A1.ARTI_DATABAIXA > CURDATE()))";
+            // The article joins and the retirement checks are built by remoteFromWhere.
+            sql += remoteFromWhere(skipRetiredFills);
 
             if (myBridge.query(sql)) {
                 JSONObject bundleGest = myBridge.next();
@@ -104,13 +109,10 @@
         try {
 
             sql = "";
-            // Uses the same joins and conditions as the count above so the progress total matches
-            // the rows read.
+            // Uses the same joins and conditions as the count above, with the same
+            // skipRetiredFills, so the progress total matches the rows read.
             sql += "SELECT BUND_PARE AS pare, BUND_FILL AS fill, BUND_UNITATS AS unitats";
-            sql += " FROM BUNDLES B, ARTICLES A1, ARTICLES A2";
-            sql += " WHERE BUND_PARE=A1.ARTI_ARTICLE";
-            sql += " AND BUND_FILL=A2.ARTI_ARTICLE ";
-            sql += "  AND ((A1.ARTI_DATABAIXA IS NULL) OR (A1.ARTI_DATABAIXA > CURDATE()))";
+            sql += remoteFromWhere(skipRetiredFills);
 
             if (myBridge.query(sql)) {
                 // Comprovem si ha recuperat registres de Gest
@@ -176,6 +178,24 @@
     }
 
     /**
+     * Builds the FROM and WHERE clauses shared by the count and the select in sync, so both always
+     * see the same rows. The joins keep only bundles whose pare and fill both exist in ARTICLES.
+     * The pare article's ARTI_DATABAIXA is always checked; the fill article's only when
+     * skipRetiredFills is true, otherwise the fill article may be retired.
+     */
+    private static String remoteFromWhere(boolean skipRetiredFills) {
+        String sql = "";
+        sql += " FROM BUNDLES B, ARTICLES A1, ARTICLES A2";
+        sql += " WHERE BUND_PARE=A1.ARTI_ARTICLE";
+        sql += " AND BUND_FILL=A2.ARTI_ARTICLE ";
+        sql += "  AND ((A1.ARTI_DATABAIXA IS NULL) OR (A1.ARTI_DATABAIXA > CURDATE()))";
+        if (skipRetiredFills) {
+            sql += "  AND ((A2.ARTI_DATABAIXA IS NULL) OR (A2.ARTI_DATABAIXA > CURDATE()))";
+        }
+        return sql;
+    }
+
+    /**
      * arg1 carries the message kind: 0 for stage start, 1 for progress and 2 for error.
      */
     private void sendMessage(Handler handler, int what, Object obj) {
